The level screen loads a forum's level info when it opens and again only when the user presses the refresh button. Someone who leaves it in the background and comes back later still sees the old level, even after liking the forum or after opening the screen offline.

When the user returns, level info should reload by itself if the last load is at least ten minutes old, if the forum has been liked since, or if the last load was requested without a network. It should show the usual loading state. Quick returns, returns without a network and screens opened without a forum should not trigger a load.

The present code asks the presenter for level info in two places. Opening the screen checks the two extras, registers the message types, shows the loading state and loads. The refresh button handler repeats the extras check, adds a network check, then shows loading and loads again. Coming back to an existing screen does neither: onResume only calls its superclass. Whatever the first load brought therefore stays until the user asks for more or the screen is created again, unless some helper in the package reloads it.

That matters because the screen is about a value that moves. A user's level depends on activity that mostly happens elsewhere in the app, so a screen kept in the back stack is likely to be wrong by the time it is seen again. The natural moment to correct it is onResume, since that is when the user looks at it.

Reloading on every resume would be the shortest answer, but a poor one. The system also calls onResume right after the screen is first created, so the first entry would load twice, and a brief interruption such as a dialog screen or a locked phone would put the loading state over good content. I need a notion of when the info is outdated, and the activity has to remember when it last asked.

I measure age from the moment of the request, not from the moment the user left. Time away says little: someone can read the screen for half an hour and leave for five seconds, and the info is still half an hour old. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Ten minutes is a judgement call, long enough that hopping between screens stays quiet, and it sits in one constant so it is easy to change.

Age alone misses two cases where I know at once that the info is out of date. The first is a successful like. LikeForumCallback calls onForumLiked with true and the forum id, and today that method starts the name check task and dispatches the SettingChangeMessage. The level info loaded before the like describes a user who has not yet liked the forum, so I set a flag there. I do not reload on the spot, because the callback probably updates the view itself after a like and a loading state over that would be jarring. The liked argument is ignored at present, and it is the right condition for the flag.

The second case is a request made without a network. The opening path loads without checking connectivity, so such a request can probably bring stored data at best. If the user then turns the network on in settings and returns after a minute, the age rule would keep the poor result for another nine. So the request itself records whether a network was there, and a request without one counts as outdated immediately. The same assignment clears the flag left by a like once a proper request goes out.

For this to be reliable, both existing load sites have to update the same state. If the refresh button kept its own pair of calls, a manual refresh would not move the timestamp and the next resume would load again for nothing. I therefore put the loading state, the bookkeeping and the presenter call into one private method used by opening, refreshing and returning. The extras check appears in two opposite forms today, and resume needs it as well, so it becomes one small predicate.

Take a forum id of "1234" with a valid name, opened with a network when the elapsed clock reads 1,000,000 ms. If the user returns at 1,900,000 ms, the present onResume does nothing and the old level stays. Under the new lines the age is 900,000 ms, above the limit of 600,000 ms, so the loading state appears and the presenter is asked for 1234 again. If the return comes at 1,300,000 ms, the age is 300,000 ms and nothing happens, as today. An age of exactly 600,000 ms counts as outdated.

Now take the same forum opened offline and resumed one minute later with a network. Today nothing is requested on return. With the new lines the flag is already true from the first request, so the load runs despite the age of 60,000 ms, and the flag then becomes false because a network is present. If the user returns still offline, the network check stops the load, the existing content stays, and the flag survives for the next return.

A screen opened without a forum id or name needs care, because onResume also runs after the opening path has shown its error and returned. No message types are registered in that case, so a load would be wrong. The forum predicate blocks it, and it also means the timestamp is only consulted on screens that have already made a request. The first resume of a normal screen follows its request almost immediately, so the age is close to zero and no second load starts.

Some behaviour still has to be checked in the helpers. The network listener probably calls the presenter directly, in which case the timestamp does not move and a later return may reload a little earlier than necessary; that costs one extra request and nothing more. The data callback probably shows an error when a load fails, so a failed reload on return may replace content that was readable before, much as a failed manual refresh would. I accept that, since the resume path loads only when a network is available.

A test should pin down the edges of the rule: no second load on first entry, none at an age just under ten minutes, and one at exactly ten. It should also cover a like followed by a quick return, which loads once and not again on the following return, plus an offline opening followed by an online return. Finally, missing extras should give no presenter call on resume, and a manual refresh should restart the ten minutes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,21 @@
 import com.baidu.tieba.tbadkCore.registry.MessageRegistry;
 
 public class TbTitleActivity extends BaseActivity<TbTitleActivity> {
+    /**
+     * Age in milliseconds from which level info is loaded again when the user returns to the screen.
+     */
+    private static final long LEVEL_INFO_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last level info request. It counts on while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private long lastRequestTime;
+    /**
+     * True when the level info is known to be out of date whatever its age: the forum was liked
+     * after the last request, or that request was made without a network.
+     */
+    private boolean levelInfoOutdated;
     String mForumId;
     String mForumName;
     ForumLikeModel likeModel;
@@ -63,13 +79,12 @@
         }
         // Missing extras show an error with an empty message and stop here, so no tasks are
         // registered and nothing is loaded.
-        if (TextUtils.isEmpty(this.mForumId) || TextUtils.isEmpty(this.mForumName)) {
+        if (!hasForum()) {
             this.view.showError("");
             return;
         }
         registerMessageTypes();
-        this.view.showLoading();
-        this.presenter.loadLevelInfo(NumberParser.toInt(this.mForumId, 0));
+        requestLevelInfo();
     }
 
     @Override // android.app.Activity
@@ -80,6 +95,41 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+        // This also runs right after onCreate, where the request just made is too young to be
+        // repeated. Without a network the content on screen is kept and the next return tries again.
+        if (NetworkUtil.isNetworkAvailable() && hasForum() && isLevelInfoOutdated()) {
+            requestLevelInfo();
+        }
+    }
+
+    /**
+     * Tells whether the intent carried both the forum id and the forum name.
+     */
+    private boolean hasForum() {
+        return !TextUtils.isEmpty(this.mForumId) && !TextUtils.isEmpty(this.mForumName);
+    }
+
+    /**
+     * Tells whether the level info should be loaded again, because it is marked as outdated or
+     * because the last request has reached the maximum age.
+     */
+    private boolean isLevelInfoOutdated() {
+        if (this.levelInfoOutdated) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRequestTime >= LEVEL_INFO_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the loading state and requests the level info of the current forum. Every load started
+     * by this activity goes through here, so that the age of the info is known in onResume.
+     */
+    private void requestLevelInfo() {
+        this.view.showLoading();
+        // A request without a network brings stored data at best, so it is outdated from the start.
+        this.levelInfoOutdated = !NetworkUtil.isNetworkAvailable();
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        this.presenter.loadLevelInfo(NumberParser.toInt(this.mForumId, 0));
     }
 
     @Override
@@ -99,17 +149,20 @@
     protected void onNetRefreshButtonClicked() {
         // A retry happens only when the network is up and both extras are present. Otherwise the
         // refresh view stays as it is.
-        if (NetworkUtil.isNetworkAvailable() && !TextUtils.isEmpty(this.mForumId) && !TextUtils.isEmpty(this.mForumName)) {
-            this.view.showLoading();
-            this.presenter.loadLevelInfo(NumberParser.toInt(this.mForumId, 0));
+        if (NetworkUtil.isNetworkAvailable() && hasForum()) {
+            requestLevelInfo();
         }
     }
 
     /**
-     * Runs after a successful like. It starts ForumNameCheckTask with forumId, then broadcasts a
-     * SettingChangeMessage.
+     * Runs after a successful like. It marks the level info as outdated, so that it is loaded again
+     * when the user next returns to the screen, starts ForumNameCheckTask with forumId, then
+     * broadcasts a SettingChangeMessage.
      */
     final void onForumLiked(boolean liked, String forumId) {
+        if (liked) {
+            this.levelInfoOutdated = true;
+        }
         new ForumNameCheckTask(this, forumId).execute(new Void[0]);
         MessageManager.getInstance().dispatchResponsedMessage(new SettingChangeMessage(2));
     }
